HorizontalRecyclerViewContainer is declared with an item type, but there is no way to hand it any items: setData() accepts nothing and does nothing, so the row stays blank. Let a screen give the container a list of its own item type and decide how each item looks, and have the row show them. Supplying another list later should replace what is displayed. Existing setData() calls must keep working as they do now.

The class takes a type parameter T and holds an mRecyclerView that it creates itself, yet the only data entry point, setData(), has an empty body and no parameters. The RecyclerView is private and gets its layout manager in the constructor, but the data method never gives it an adapter. A RecyclerView without an adapter draws no children, so a caller who has a list of T has nowhere to pass it. T is a promise the class does not yet keep.

The container cannot know what a T looks like, so it needs two things from the caller: a way to create an item view and a way to fill it. I put those into a small nested interface, ItemBinder, and add a setData that takes the list and a binder. The other obvious route is to accept a ready RecyclerView.Adapter, but that leaves T unused and makes every screen write its own view holder and item count, which is the work a container like this should take over. The parameters are List<? extends T> and ItemBinder<? super T>, so a list of a subtype or a binder written for a supertype also fits.

Each call builds a new adapter and passes it to setAdapter. I considered keeping one adapter and notifying it of changes, but the binder may differ between calls, and views created by one binder must not be recycled into another that expects a different layout. Replacing the adapter avoids that mix. The cost is that item views are created afresh and the row starts again from its first item, which is reasonable for a call that replaces the whole content. The list is copied on entry, because a caller who later adds to or clears its own list would otherwise change the adapter's count without the RecyclerView being told, which can end in an inconsistency crash during layout.

Take a container of String and the items "a", "b" and "c". At present the closest call is setData(), which leaves the view as it was, and the three strings cannot be passed at all. With the new method the adapter reports a count of 3, and binding position 1 hands "b" to bindView together with the view that createView made. An empty list gives a count of 0, so calling with one after the three strings empties the row. The no-argument setData() keeps its empty body, so anyone calling it gets exactly what they get today; it does not become a way of clearing the row.

One rule falls on the binder: createView receives the parent so that layout parameters can be resolved against it, but the returned view must not already be attached, since RecyclerView attaches it itself. I state that in a comment on the interface. Tests should pin down that the count and the bound items follow the list, that a second call replaces both items and binder, that changing the caller's list afterwards has no effect on the row, and that setData() leaves a filled row alone.

@@ -4,7 +4,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ghj;
 import o.gni;
@@ -14,6 +19,13 @@
 
 @ghj(ˊ = {1, 1, 7}, ˋ = {"Lcom/quavivik/ralnotor/discover/widget/HorizontalRecyclerViewContainer;", "T", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "mRecyclerView", "Landroid/support/v7/widget/RecyclerView;", "setData", "", "library_release"}, ˎ = {1, 0, 2}, ˏ = "\0,\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0006\u0010\f\u001a\u00020\rR\u000e\u0010\n\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", ॱ = 1)
 public final class HorizontalRecyclerViewContainer<T> extends FrameLayout {
+    // createView must return a view that is not yet attached to parent.
+    public interface ItemBinder<E> {
+        View createView(ViewGroup parent);
+
+        void bindView(View view, E item);
+    }
+
     private RecyclerView mRecyclerView = new RecyclerView(getContext());
 
     @gni
@@ -43,4 +55,25 @@
 
     public final void setData() {
     }
+
+    public final void setData(List<? extends T> items, final ItemBinder<? super T> binder) {
+        final List<T> data = new ArrayList<T>(items);
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(binder.createView(parent)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                binder.bindView(holder.itemView, data.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return data.size();
+            }
+        });
+    }
 }
